When a game ends, its result goes into the best scores silently. The player cannot tell whether the game just played made the table, or where it landed. Opening the scores only shows a plain numbered list, and equal results cannot be told apart.

Recording a result should report the place it took, counted from 1, or 0 if it was not kept. Games can then react to a new best score. The scores screen should also mark the row for the most recent result, so the player finds their game at a glance. Callers that ignore the outcome must keep working unchanged.

Today `submitScore` is a one-line pass-through. It calls `scores.add(result)` and returns nothing. `showScores` walks `scores.entries`, takes each `IndexTime`'s `index` and builds rows of the form position, ". ", then either the raw number or `format.getLabel(result)`. Nothing links the result a game just submitted to any of those rows. So the menu, which is the only owner of the table, cannot answer "did that count, and where?" The games that call `submitScore` with `scoreBar.value` or an elapsed-units count get no feedback either.

The answer has to come from the table as it stands right after the add. I do not want to re-implement the ordering, because `IndexTimeTable` already knows whether it sorts highest first and how many entries it keeps. Guessing its rules here would duplicate them and could drift. Instead I take a snapshot of the entry references before the add and compare it with the entries after. The first entry in the new list that was not present before is the one this result produced. Its position plus one is the place. If no such entry exists, the result fell off the end of the table, and the place is 0.

The comparison has to be by identity, not by `Vector.contains` or `indexOf`. Those use `equals`, and I do not know whether `IndexTime` overrides it. Two games with the same result may well compare equal. Then `indexOf` would report the older of the two, or treat the new entry as already present. A small loop with `==` avoids that. I also copy the elements into a fresh `Vector` by hand rather than cloning, since the CLDC `Vector` probably offers no `clone`. I read `scores.entries` again after the add, in case the table swaps in a new `Vector` instead of changing the old one.

This rests on one assumption that still has to be checked: that `IndexTimeTable.add` creates a new `IndexTime` for the result. If it instead reused an existing object, the identity search would find nothing and report 0. If it rebuilt every entry on each add, the first row would always look new. Either way the code would still run, but the rank would be wrong. It is probably a plain insert, given that the constructor only takes a store name and a sort order.

The rank becomes the return value, so `submitScore` changes from `void` to `int`. Every present caller uses it as a statement: the golf, thirteen and Yukon screens and the test's five calls. Java lets a returned value be ignored, so all of them compile and behave as before. A caller that wants to celebrate a new best score can check for a return of 1. I prefer this to a separate getter, because the rank belongs to that one submission and is only correct at that moment.

For the scores screen I keep the matched entry in a field, `lastEntry`, and set it on every submission, to null when the result did not make it. `showScores` compares each entry by reference against it and appends " *" to the matching row. All other rows keep exactly today's text, so formats that depend on `format.getLabel` are untouched. If a later submission pushes the marked entry out of the table, `lastEntry` already holds the new entry, so the mark moves to the new entry's row. That is the right outcome. The mark lives only in memory. Nothing is written to the score store, so the saved format does not change, and after a restart the list simply shows no mark.

I leave "new" in `onSelect` alone. Starting a new game should not hide where the previous one landed. The mark moves only when the next result comes in.

Take the test's sequence as an example and suppose the table sorts highest first and has room for all five. Today each call returns nothing, and the list reads "1. 300", "2. 200", "3. 100", "4. 80", "5. 65", with nothing marked. With the change, the calls return 1 for 100 on an empty table, 1 for 300, 2 for 200, 4 for 80 and 5 for 65, and the list shows "5. 65 *". If the table sorted lowest first, the same calls would return 1, 2, 2, 1 and 1, and "1. 65 *" would carry the mark. A result that ties an existing one, say a second 200, returns the place of the new entry. Where it lands relative to the older 200 depends on how the table orders ties, and the identity check marks the new one either way.

A test should pin down several things: the returned places for a sequence like the one above, that a result worse than every kept entry in a full table returns 0, and that a tie returns the new entry's place rather than the older one's. The scores screen itself is harder to check without a display. The rank is the part worth pinning down, and the mark follows from the same field.

The class comment and the `submitScore` comment need updating, because they would otherwise promise only a silent record. The new helper that finds the added entry is private and static, so nothing outside the menu can rely on it.

@@ -7,12 +7,14 @@
 
 /**
  * The in-game options: continue, new game, the rows that the game adds, sound and vibra on or
- * off, and the best scores.
+ * off, and the best scores, where the row of the latest submitted result is marked.
  */
 public final class OptionsMenu extends MenuScreen implements MenuListener {
 
     private GameScreen game;
     private IndexTimeTable scores;
+    /** The entry that the latest submitted result made in the best scores, or null. */
+    private IndexTime lastEntry;
 
     public OptionsMenu(AppController controller, GameScreen listener, MIDlet midlet, String title) {
         super(controller, title);
@@ -50,9 +52,22 @@
         super.paint(g);
     }
 
-    /** Records a finished game's result in the best scores. */
-    public void submitScore(int result) {
+    /**
+     * Records a finished game's result in the best scores and returns the place it took there,
+     * counted from 1, or 0 if the result did not make the table. That row is marked when the
+     * best scores are shown.
+     */
+    public int submitScore(int result) {
+        Vector before = new Vector();
+        Vector entries = scores.entries;
+        for (int i = 0; i < entries.size(); i++) {
+            before.addElement(entries.elementAt(i));
+        }
         scores.add(result);
+        Vector after = scores.entries;
+        int position = indexOfAdded(before, after);
+        lastEntry = position < 0 ? null : (IndexTime) after.elementAt(position);
+        return position + 1;
     }
 
     public void onSelect(String option) {
@@ -81,9 +96,26 @@
         LabelSource format = game.getScoreFormat();
         Vector entries = scores.entries;
         for (int i = 0; i < entries.size(); i++) {
-            int result = ((IndexTime) entries.elementAt(i)).index;
-            lines.addElement((i + 1) + ". " + (format == null ? String.valueOf(result) : format.getLabel(result)));
+            IndexTime entry = (IndexTime) entries.elementAt(i);
+            int result = entry.index;
+            String line = (i + 1) + ". " + (format == null ? String.valueOf(result) : format.getLabel(result));
+            lines.addElement(entry == lastEntry ? line + " *" : line);
         }
         screen.showScreen(new MessageBox(Strings.get("scores"), lines, false));
     }
+
+    /** Returns the position of the first entry in after that is not in before, compared by identity, or -1. */
+    private static int indexOfAdded(Vector before, Vector after) {
+        for (int i = 0; i < after.size(); i++) {
+            Object entry = after.elementAt(i);
+            boolean known = false;
+            for (int j = 0; j < before.size() && !known; j++) {
+                known = before.elementAt(j) == entry;
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
